The spacing decoration assumes every grid item takes one column of a left-to-right, vertically scrolling grid. An item that spans several columns shifts every later gap, a horizontally scrolling grid gets its gaps on the wrong edges, and even a plain grid squeezes its last column because only that column carries an extra side gap. In right-to-left layouts, grids and horizontal lists miss the gap at the starting edge. Gaps should follow where items really sit, and grid items of equal span should come out equally wide, to within a pixel. Left-to-right lists must look as they do now.

The grid branch works purely from the adapter position. It takes the column as position % columns and the row as position / columns, and compares the row with (itemCount - 1) / columns. That arithmetic is right only when every item takes exactly one span. GridLayoutManager lets a span size lookup give an item more, and from the first such item onward neither the remainder nor the quotient describes where an item sits.

Take three columns, a gap of 12 pixels and eight items, the first being a header that spans all three. The real lines are 0, then 1 to 3, then 4 to 6, then 7. Under the present lines position 2 gets a right gap of 12 because 2 % 3 is 2, although it sits in the middle column, and position 3, which sits at the right edge, gets 0. The row test gives 7 / 3 = 2, so position 6 gets a bottom gap as well, although item 7 lies in a line below it and positions 4 and 5 beside it get none.

Even without a header the gaps are equal but the items are not. Every item gets the full left gap and only the last column gets a right gap too. With columns 120 pixels wide and the same 12 pixel gap, the contents come out 108, 108 and 96 pixels wide. One screen asks for grid mode with 8 dp, so this probably shows as a slightly narrower last column there. The cause is that the outer trailing gap is charged to one column instead of being shared.

The usual remedy is to split the gaps across the columns. An item that starts at span s and ends at span e gets gap - s * gap / spanCount on its leading side and e * gap / spanCount on its trailing side. For three single-span columns and 12 pixels that is 12 and 4, then 8 and 8, then 4 and 12. Each item gives up 16 pixels, so all contents are 104 wide, the outer edges keep 12, and the gaps between items are 4 + 8 and 8 + 4, again 12. The header runs from 0 to 3 and gets 12 on both sides.

Integer division needs a look. Neighbours share the same boundary value, so what rounding takes from one side it gives to the other, and the sum is always exactly the gap. With 8 pixels and three columns the pairs are 8 and 2, 6 and 5, 3 and 8. The gaps stay at 8, while the totals are 10, 11 and 11, so widths may differ by a single pixel. I accept that, because uneven gaps would be easier to see.

For the span start and size I read the item's GridLayoutManager.LayoutParams rather than asking the lookup for a span index. The grid assigns those values before it measures a child and asks for its decorations, so they describe the actual placement. The lookup's own index computation may walk from the start of the data for a custom lookup without its cache, which is wasteful for every bound item.

Finding the last line needs the items that follow. I start from the current item's end span and add the sizes of later items until the line overflows, which means another line exists, or until the data runs out. With sizes of at least one this stops after a few steps at most, however long the grid is. In the header example position 6 ends at span 3, item 7 takes the sum to 4, and position 6 rightly loses its bottom gap; position 7 has no successor and keeps it. Comparing span group indexes would give the same answer, but would walk the data from the front.

That walk passes positions to a lookup supplied by the screen, so the limit matters. The position comes from the adapter, and itemCount probably comes from the layout state, which in a pre-layout pass can still count items already removed. A lookup that asks the adapter for a view type could then be handed a position past the end. I therefore take the count from the parent's adapter, which belongs with adapter positions.

Orientation is the next gap. A mode resolved from the layout manager is GRID for any GridLayoutManager, whichever way it scrolls. In a horizontal grid the spans run top to bottom and the lines are columns, so the split gap belongs on top and bottom, and the full leading gap with the last-line gap on the sides. The same two pairs of values serve both directions; only the edges they land on change.

Right-to-left layout affects both grids and horizontal lists. There the first item sits at the right, yet the horizontal case always puts the gap on the left and the last item's extra gap on the right. With three items the right screen edge has no gap, and the spare one falls between the second and third items, which makes 24 pixels at a gap of 12. A small helper that maps leading and trailing to left and right fixes this in one place. In left-to-right layout it gives exactly the present values, so existing horizontal lists do not change. Grids with a reversed layout are a separate matter and I leave them alone.

Tests should pin the offsets rather than pixels on screen. I would check the plain three-column grid with gaps of 12 and 8, including that adjacent sides sum to the gap; the header grid, especially positions 3, 6 and 7; a horizontal grid; and a right-to-left vertical grid, where the first column's 12 must be on the right. A three-item horizontal list should be checked in both directions, with the left-to-right numbers identical to today's. The comments describing the leading sides as left and top, and the gap after the last column, stop being true and have to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Gives each item a gap on its leading sides (left and top) and adds the trailing gap only on the
- * last item, last column or last row, so neighbouring items share one gap instead of two.
+ * Gives each item a gap on its leading sides and adds the trailing gap only on the last item or the
+ * last line of a grid, so neighbouring items share one gap instead of two. Within a line of a grid
+ * the gaps are split between the items, so that items of equal span keep the same size. The leading
+ * side is the left one, or the right one in a right-to-left layout.
  * getItemOffsets works out the display mode on its first call if none was given, keeps it for
  * later calls, then fills outRect according to that mode.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Puts the same gap (in dp) around and between RecyclerView items. Display mode 0 is a vertical
- * list, 1 a horizontal list, 2 a grid; without a mode it is read from the layout manager.
+ * list, 1 a horizontal list, 2 a grid; without a mode it is read from the layout manager. A grid may
+ * scroll either way and may hold items that take more than one span.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,10 +59,9 @@
 
         switch (displayMode) {
             case HORIZONTAL:
-                outRect.left = gap;
-                // Only the last item also gets a right gap. With 3 items that gives 4 equal gaps:
-                // one before each item and one after the last.
-                outRect.right = position == itemCount - 1 ? gap : 0;
+                // Only the last item also gets a trailing gap. With 3 items that gives 4 equal
+                // gaps: one before each item and one after the last.
+                setSideOffsets(outRect, parent, gap, position == itemCount - 1 ? gap : 0);
                 outRect.top = gap;
                 outRect.bottom = gap;
                 break;
@@ -73,18 +75,51 @@
                 // With any other layout manager, GRID mode leaves outRect unchanged, so the items
                 // get no spacing.
                 if (layoutManager instanceof GridLayoutManager) {
-                    int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // For example, 7 items in 3 columns give lastRow = 6 / 3 = 2. Position 6 is in
-                    // row 2, so it gets a bottom gap. Position 5 gets a right gap because 5 % 3 ==
-                    // 2.
-                    int lastRow = (itemCount - 1) / columns;
-                    outRect.left = gap;
-                    outRect.right = position % columns == columns - 1 ? gap : 0;
-                    outRect.top = gap;
-                    outRect.bottom = position / columns == lastRow ? gap : 0;
+                    setGridOffsets(outRect, view, parent, (GridLayoutManager) layoutManager,
+                            position, gap);
                 }
                 break;
         }
+    }
+
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager grid,
+                                int position, int gap) {
+        int spanCount = grid.getSpanCount();
+        // The grid has already assigned the spans of this view when it asks for the offsets.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+
+        // For example, a gap of 12 in 3 columns gives 12 + 4, 8 + 8 and 4 + 12. Every item gives up
+        // 16, and the sides that meet between two items always add up to 12.
+        int lineStart = gap - spanStart * gap / spanCount;
+        int lineEnd = spanEnd * gap / spanCount;
+        int afterLine = isInLastLine(parent, grid, position, spanEnd) ? gap : 0;
+
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            // The spans run from top to bottom and each line is a column.
+            setSideOffsets(outRect, parent, gap, afterLine);
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
+        } else {
+            setSideOffsets(outRect, parent, lineStart, lineEnd);
+            outRect.top = gap;
+            outRect.bottom = afterLine;
+        }
+    }
+
+    /** Tells whether all items after position still fit in the line that is filled up to spanEnd. */
+    private boolean isInLastLine(RecyclerView parent, GridLayoutManager grid, int position, int spanEnd) {
+        // The adapter's own count belongs to adapter positions, also while removals are animated.
+        int adapterCount = parent.getAdapter().getItemCount();
+        int filled = spanEnd;
+        for (int next = position + 1; next < adapterCount; next++) {
+            filled += grid.getSpanSizeLookup().getSpanSize(next);
+            if (filled > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
@@ -97,4 +132,10 @@
         }
         return VERTICAL;
     }
+
+    private void setSideOffsets(Rect outRect, RecyclerView parent, int leading, int trailing) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rightToLeft ? trailing : leading;
+        outRect.right = rightToLeft ? leading : trailing;
+    }
 }
